ActionContentLambda accepts any id, and a mistaken one such as -1 or 7 quietly shows the action row instead of the intended composable. Only ids 0 to 3 should be valid, with 3 meaning the action row. Constructing with anything else should fail with IllegalArgumentException.

The constructor stores whatever id it receives, and the choice of composable only happens later, in the switch on that id. The first three ids have their own cases, while ActionRow.Content sits under the default label, and the comment above the switch admits that any other value, negative ones included, ends up there. The action row is therefore both a real target and the place where every mistake lands. A wrong id raises nothing; it just draws the wrong content with the right modifier and click handler, which is hard to trace back to its source.

I want the action row to have an id of its own, and 3 is the natural one because it follows 0, 1 and 2. The bad value should be refused in the constructor. Throwing only from the switch would also stop the wrong content, but the failure would then surface when the callback runs, probably far from the code that chose the id. Checking at construction puts the faulty call in the stack trace. I still want a throwing default in the switch: if someone later widens the accepted range and forgets to add a case, the alternative is a callback that silently draws nothing.

With id 7, the present code constructs normally and then calls ActionRow.Content; afterwards, construction throws IllegalArgumentException with the message "Unknown composable id: 7". The same goes for -1. With id 3, both versions reach ActionRow.Content with the same arguments, including the stored flags with their lowest bit set. Ids 0, 1 and 2 pass the range check and keep their own cases.

The one risk is code that builds the action row variant with a number other than 3. That probably does not happen, but the construction sites have to be checked before this goes in. The comment above the switch becomes false and needs rewording. A test should pin down the edges: -1 and 4 are rejected, 0 and 3 are accepted.

@@ -24,8 +24,15 @@
     public final int $this$takeAs;
     public final ag.a_2 block;
 
+    /**
+     * The id picks the composable that render re-runs and must be 0 to 3. Any other id throws
+     * IllegalArgumentException here, where it is passed in, rather than later in render.
+     */
     public ActionContentLambda(m_2 modifier, ag.a_2 onClick, int changed, int defaults, int id) {
         super(2);
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.$id = id;
         this.$this$set = modifier;
         this.block = onClick;
@@ -63,8 +70,9 @@
         m_2 modifier = this.$this$set;
         int defaults = this.$this$takeAs;
         int changedFlags = this.$sourceRaw$delegate;
-        // Ids 0 and 2 go to two different w.d_2 functions and id 1 to ComposeHelpers.actionButton;
-        // any other value, negative ones included, falls to ActionRow.Content.
+        // Ids 0 and 2 go to two different w.d_2 functions, id 1 to ComposeHelpers.actionButton and
+        // id 3 to ActionRow.Content. The constructor rejects every other id, so reaching the
+        // default means an id was allowed there without getting a case here.
         switch (id) {
             case 0:
                 // The lowest bit is set on the stored flags before q_2.d1 converts them, e.g.
@@ -77,9 +85,11 @@
             case 2:
                 w.d_2.n(modifier, onClick, composer, q_2.d1(changedFlags | 1), defaults);
                 return;
-            default:
+            case 3:
                 ActionRow.Content(modifier, onClick, composer, q_2.d1(changedFlags | 1), defaults);
                 return;
+            default:
+                throw new IllegalStateException("No composable for id: " + id);
         }
     }
 }
